The contacts list throws away the user's place far too often. Every time the screen comes back to the foreground, for example after switching apps or returning from the add screen, it drops all loaded pages and jumps back to the first 20 rows. A successful delete does the same. Someone scrolled deep into a long list has to page down again after every interruption.

The list should reload only when its content has really changed: on first display, after the add screen reports success, and after a confirmed delete. Such a reload should keep the pages already shown and the scroll position, and later paging must still neither skip rows nor repeat them. Returning without changes should leave the list as it was. Pull-to-refresh still starts over from the first page.

Today onResume calls refresh unconditionally. refresh sets page to 1 and asks for limit rows, which is 20. A first-page answer replaces the whole adapter content. So any resume discards whatever loadMore has appended, whether the user comes back from the add screen, from the launcher, or from anywhere else. onContactsDeleteSuccess also calls refresh, with the same effect. The class comment says this on purpose: the page reloads from page 1 every time so that a new contact shows up. That is a blunt way to pick up new contacts, and it costs the user their position on every return.

The add button's comment already explains the gap. The add screen sets RESULT_OK, but the add screen is started with plain startActivity, so the result is never read, and the unconditional reload in onResume stands in for it. The fix follows from that. I start the add screen for a result with a request code. In onActivityResult, when that code comes back with RESULT_OK, I set a flag that the list needs reloading. onResume then reloads only when the flag is set. The flag starts out true so the first resume still does the first load. onActivityResult runs before onResume, so the reload happens in the same return. I declare onActivityResult public, like the existing onResume. That is valid whether the base activity keeps it protected or has widened it.

The harder part is what a reload after an add or a delete should fetch. Reloading only page 1 is what loses the position today. Deleting the row locally and paging on is also wrong. The paging is page and limit against the server, so it is probably offset based. Once a row disappears on the server, the first row of the next server page moves up into the range already shown, and the next loadMore would skip it. An add shifts the rows the other way, so one would show twice. The safe answer is to fetch everything already shown again, from the start, in one request: page 1 with limit times the number of pages shown. After that answer, page is set to that number of pages. The next loadMore then raises page by one and asks for limit rows, which begins exactly where the reload ended.

So refresh becomes a thin wrapper that reloads a single page, used by pull-to-refresh. A second entry point reloads the pages shown, used by the first resume, a confirmed add and a confirmed delete. Both go through one reload method taking a page count. That method does what refresh did before: it starts the spinner, pauses load-more, and sets page to 1. It also records the page count in a new reloadPages field and passes limit times that count to ListData. ListData already takes the limit as an argument, so it and the token handling stay as they are.

Which count is "the pages shown"? Normally it is page. While a first-page request is still in flight, though, page is 1 and the request may cover more. So the entry point uses reloadPages when page is 1 and page otherwise. updateData resets reloadPages to 1 when it handles a first-page answer. At the very first resume, page and reloadPages are both 1, so the first load is exactly today's request for page 1 with 20 rows. If loadMore has raised page but its answer has not arrived, the reload covers that page too. At worst that asks for one page more than is shown, and a short answer simply ends loading.

updateData still tests page against 1. In the first-page branch it reads reloadPages into a local and resets the field. It sets page to that count before calling setData, because setData may lead the adapter to ask for more. It passes limit times the count as the expected size. Later pages pass limit. setData therefore gains an expected parameter, and its end-of-data test compares the size with it instead of with limit. Otherwise a 3-page reload that returns a full 60 rows would be judged against 20 and kept open correctly by luck. A 3-page reload returning 45 rows would wrongly stay open and then ask for a page 4 that does not exist.

For the scroll position I add a field holding the LinearLayoutManager that initData already creates. In the replace branch of setData, before setNewData, I read findFirstVisibleItemPosition and that row's top, minus the RecyclerView's top padding. After the new rows are in, I call scrollToPositionWithOffset with the position clamped to the new size minus one. For an empty answer I skip this, because the no-data view is shown instead. Pull-to-refresh happens at the top, so its anchor is 0 and it stays at the top as before. On the first load there are no rows, the anchor is NO_POSITION, and nothing is restored.

Here is one worked case with limit 20 and 75 contacts on the server. The user has loaded three pages (60 rows, page 3), is looking at row 45, and deletes a contact. Today onContactsDeleteSuccess calls refresh. The request is page 1 with 20 rows, the list shrinks to 20 rows, and the user is back near the top. Under the new code the request is page 1 with 60 rows. The server now has 74 contacts and returns 60. Since 60 is at least the expected 60, loading stays open, page becomes 3, and the view is put back at row 45. The next loadMore asks for page 4 with 20 rows, which is offset 60, and receives the remaining 14. That is fewer than 20, so loading ends. No contact is skipped.

A second case: the same user switches to another app and comes back. Today that is again a page-1 reload down to 20 rows. Under the new code needsReload is false, onResume does nothing, and the 60 rows and the position stay. Returning from the add screen with the back button gives no RESULT_OK and also keeps the list. Saving a contact there gives RESULT_OK and a reload of the three pages shown.

Some things stay as they are. The delete dialog still uses the token that ListData stored. Load-more is still paused while a first-page request is in flight and is re-enabled by updateData. An empty later page still keeps the rows already shown. The no-data view still appears only when a first-page answer is empty. One risk still has to be checked: the server probably has some upper bound on limit. If it caps the rows below limit times the pages, a deep reload would come back short and loading would end early. Lists of a few hundred contacts should be well within any sensible cap.

One existing hazard is unchanged by this work. An answer carries no page of its own, so a loadMore answer that arrives after a reload has set page to 1 is still taken as the first page. That was already possible with refresh, and a delete was already a trigger for it. Nothing here makes it more frequent.

Several comments become false and need rewriting: the file header, the class comment about reloading on every return, the Javadoc of page and limit, the comment on the add button, the note in initData about when loading starts, the end-of-data comment in setData, and the comment in onContactsDeleteSuccess. I also document two of the new fields and the request code.

A test should pin down the following. The first resume asks for page 1 with 20 rows. A second resume without an add result makes no request. An add result with RESULT_OK followed by resume, with three pages shown, asks for page 1 with 60 rows and afterwards sets page to 3. The next loadMore asks for page 4 with 20 rows. A 60-row reload keeps loading open and a 45-row one ends it. Pull-to-refresh at any depth still asks for page 1 with 20 rows.

@@ -2,8 +2,9 @@
  * Shows the user's contacts page by page, with pull-to-refresh, scroll-to-load and a confirmed
  * delete on each row, plus a title-bar button that opens the add screen. Every load goes through
  * ListData, which stores the token and asks the presenter for the page in the page field with the
- * fixed TYPE. updateData reads the same field to replace or append rows. Deleting restarts from
- * page 1 once the server confirms.
+ * fixed TYPE. updateData reads the same field to replace or append rows. The list is fetched on the
+ * first resume only; after an add confirmed by the add screen, or a delete confirmed by the server,
+ * all pages already shown are fetched again in one request and the scroll position is kept.
  */
 package com.elvotec.androidcar.ui.main.member;
 
@@ -37,27 +38,43 @@
 
 /**
  * 常用联系人：分页列表，下拉刷新、上拉加载，可删除，标题栏"添加"进入添加联系人。
- * 每次回到本页都从第 1 页重新加载，所以新加的联系人会出现在列表里。
+ * 只在第一次显示时加载；添加成功返回或删除成功后，按已加载的页数一次重新拉取并保持滚动位置，
+ * 其他情况回到本页不会重新加载，下拉刷新仍从第 1 页开始。
  */
 public class ContactsActivity extends BaseMvpActivity<ContactsPresenter> implements ContactsView {
     /**
      * Contact list type; the demand screen asks for the same type.
      */
     private static final int TYPE = 1;
+    /**
+     * Request code for the add screen; its RESULT_OK marks the list for reloading.
+     */
+    private static final int REQUEST_ADD_CONTACT = 1;
 
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
     private BaseQuickAdapter<ContactsBean, BaseViewHolder> mAdapter;
     /**
-     * Page of the request in flight or last answered. Only refresh and loadMore change it, and
-     * updateData tests it against 1 to choose between replace and append.
+     * Page of the request in flight or last answered. reload sets it to 1 while a first-page request
+     * is in flight, loadMore raises it, and a first-page answer sets it to the number of pages that
+     * request covered. updateData tests it against 1 to choose between replace and append.
      */
     private int page = 1;
     /**
-     * Rows per request, and the threshold in setData: a full page of 20 lets loading continue, a
-     * shorter one ends it.
+     * Rows per page. A load-more request asks for this many, and a reload asks for this many times
+     * the pages it covers; setData lets loading continue only when the answer is that full.
      */
     private int limit = 20;
+    /**
+     * Pages covered by the first-page request in flight: 1 for the first load and pull-to-refresh,
+     * more when the rows already shown are fetched again after an add or a delete.
+     */
+    private int reloadPages = 1;
+    /**
+     * Set for the first resume and when the add screen returns RESULT_OK; onResume loads only then.
+     */
+    private boolean needsReload = true;
     /**
      * Written by ListData before each request. The delete dialog reuses it rather than reading the
      * preferences again.
@@ -92,19 +109,21 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without asking for a result, so the RESULT_OK set by the add screen is
-                // not read here. The reload in onResume follows instead.
-                startActivity(new Intent(getContext(), AddContactsActivity.class));
+                // The RESULT_OK set by the add screen is read in onActivityResult, which marks the
+                // list for the reload in the following onResume.
+                startActivityForResult(new Intent(getContext(), AddContactsActivity.class),
+                        REQUEST_ADD_CONTACT);
             }
         });
         mRecyclerView = findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeResources(com.vs.library.R.color.text_common);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         initAdapter();
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // No load starts here. refresh uses the views and the adapter set above, so onResume
-        // depends on initData having run first.
+        // No load starts here. The first onResume loads through reload, which uses the views and
+        // the adapter set above, so onResume depends on initData having run first.
         mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
     }
 
@@ -152,19 +171,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
-    }
-
-    /**
-     * 刷新
+        // Coming back from the background or from another screen keeps the rows and the scroll
+        // position; only the first resume and a confirmed add load again.
+        if (needsReload) {
+            needsReload = false;
+            reloadShownPages();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_OK) {
+            // onResume runs right after this and fetches the pages shown again.
+            needsReload = true;
+        }
+    }
+
+    /**
+     * 刷新：下拉刷新，从第 1 页重新开始
      */
     private void refresh() {
+        reload(1);
+    }
+
+    /**
+     * 按已加载的页数重新拉取，用于首次加载、添加和删除之后
+     */
+    private void reloadShownPages() {
+        // While a first-page request is in flight, page is 1 and reloadPages holds what it covers.
+        reload(page == 1 ? reloadPages : page);
+    }
+
+    private void reload(int pages) {
         mSwipeRefreshLayout.setRefreshing(true);
         // Load-more is paused during the first-page fetch so a scroll cannot start a competing
         // request. updateData re-enables it.
         mAdapter.setEnableLoadMore(false);
+        reloadPages = pages;
         page = 1;
-        ListData(page, limit);
+        // One request from the start covers every page shown, so rows that moved across a page
+        // boundary after an add or a delete are neither skipped nor shown twice.
+        ListData(page, limit * pages);
     }
 
     /**
@@ -186,34 +234,48 @@
     public void updateData(ResultListDataBean<ContactsBean> datas) {
         // A first-page answer is the one that stops the spinner and re-enables load-more.
         if (page == 1) {
+            final int pages = reloadPages;
+            reloadPages = 1;
+            // The answer stands for that many pages, so the next load-more asks for the one after.
+            page = pages;
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            setData(true, datas.getData());
+            setData(true, datas.getData(), limit * pages);
         } else {
-            setData(false, datas.getData());
-        }
-    }
-
-    /**
-     * 设置列表数据，isRefresh为true时替换，否则追加
-     */
-    private void setData(boolean isRefresh, List<ContactsBean> data) {
+            setData(false, datas.getData(), limit);
+        }
+    }
+
+    /**
+     * 设置列表数据，isRefresh为true时替换并保持滚动位置，否则追加；expected为本次请求的条数
+     */
+    private void setData(boolean isRefresh, List<ContactsBean> data, int expected) {
         // A null answer is handled as zero rows: it is replaced by an empty list on refresh and
         // ignored when appending.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The first visible row and its offset are read before the rows are replaced, so a
+            // reload after an add or a delete leaves the list where the user was.
+            final int anchor = mLayoutManager.findFirstVisibleItemPosition();
+            final View anchorView = anchor == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(anchor);
+            final int offset = anchorView == null
+                    ? 0 : anchorView.getTop() - mRecyclerView.getPaddingTop();
             mAdapter.setNewData(data == null ? new ArrayList<ContactsBean>() : data);
             if (size == 0) {
                 // The no-data view appears only when a refresh returns nothing. An empty later
                 // page keeps the rows already shown.
                 mAdapter.setEmptyView(R.layout.view_no_data, mRecyclerView);
+            } else if (anchor != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(anchor, size - 1), offset);
             }
         } else if (size > 0) {
             mAdapter.addData(data);
         }
-        // With limit 20, 20 rows keep loading open for the next page, while 5 rows end it.
-        // isRefresh hides the end footer when even the first page is short.
-        if (size >= limit) {
+        // expected is what the request asked for: with limit 20, a load-more answer of 20 rows
+        // keeps loading open and 5 rows end it, while a reload of 3 pages needs 60 rows to stay
+        // open. isRefresh hides the end footer when even the first answer is short.
+        if (size >= expected) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(isRefresh);
@@ -223,7 +285,8 @@
     @Override
     public void onContactsDeleteSuccess(ResultBean bean) {
         showToast(bean.getMsg());
-        // Reloads from page 1 so the removed contact disappears and paging starts over.
-        refresh();
+        // Fetches the pages shown again from the start, so the removed contact disappears, the
+        // next load-more does not skip the row that moved up, and the scroll position is kept.
+        reloadShownPages();
     }
 }
